Unshifting always leaves a titan skeleton behind when it runs on the server. There is no way to put a shifter back into normal form, with scale, jump, step, knockback, damage and reach reset, without also spawning a body. Callers need a way to ask for only the attribute resets, for example to cancel or clean up a shift where a leftover skeleton would be wrong. The existing behaviour must stay the default for current callers.

Today `execute` does two separate jobs. If the world is a `ServerLevel`, it spawns `TITAN_SKELETON` at the given position and copies the entity's `TitanSize` onto it as an int. Then, in every case, it writes fixed base values to a set of attributes, such as scale 1, jump strength 0.42 and block reach 4. The header comment already says the two jobs don't depend on each other. On a client world only the resets happen. But a server-side caller cannot get that same "resets only" behaviour, because the spawn is gated on nothing but the world type.

That is a real gap for this procedure's own job. Restoring normal form and leaving a corpse are two different results. The shift key handler calls this for the ordinary unshift, and there the skeleton is wanted. Any other path that needs to undo a shift would probably get a stray skeleton, or else have to copy the eight attribute resets. Copying them is worse, because then the values 0.42, 0.6, 3, 4 and the rest would live in two places and drift apart.

I'll add a second `execute` that takes a `leaveSkeleton` boolean. The existing five-argument `execute` will delegate to it with `true`, so the shift key handler's call compiles unchanged and behaves exactly as before. I considered having callers pass a non-server world to dodge the spawn. That would be a hack: the world is also used as the spawn target, and the attribute writes must still happen on the server to matter. A separate procedure that holds only the resets would also work. But the file is built around one "unshift" action, and a flag keeps the reset values in one place.

In the overload, the `entity == null` early return stays first, so both forms still do nothing for a null entity. The flag only joins the `ServerLevel` condition. When it is false, `skeleton` stays null, the `instanceof TitanSkeletonEntity` check fails, and the size step is skipped naturally. No extra branch is needed there. The attribute block has no reference to the flag, so it runs the same either way. I also need to fix two comments. The one above `skeleton` says it stays null only when the world is not a `ServerLevel`, which becomes incomplete. The header should mention that the resets can be requested alone.

Example: on a server world with `TitanSize` 7.9, the five-argument call spawns a skeleton with size 7 and sets scale to 1, now as before. The same call through the new form with `leaveSkeleton` false spawns nothing, so `skeleton` stays null. The entity still ends with scale 1, jump strength 0.42, step height 0.6 and block reach 4. On a client world both forms give the resets only, because the `ServerLevel` check still fails there.

A test should pin down three cases. The five-argument call on a server spawns exactly one skeleton with the truncated size. The flagged call with false spawns none but leaves the same attribute base values. A null entity returns early through both entry points without touching the world.

@@ -2,7 +2,8 @@
  * Turns a shifted entity back to its normal form: on the server it spawns a titan skeleton at the
  * given position and gives it the entity's stored titan size, then resets a set of the entity's
  * base attributes to fixed values. The spawn and the attribute resets don't depend on each other,
- * so on a client world only the attributes change.
+ * so on a client world only the attributes change. Callers may also ask for the attribute resets
+ * alone, in which case no skeleton is spawned on either side.
  */
 package net.talvito.aothelos.procedures;
 
@@ -20,12 +21,19 @@
 
 public class TitanUnshiftProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// Same as above, but when leaveSkeleton is false no titan skeleton is spawned and only the
+	// attribute resets below run, so a shifter can be restored to normal form without leaving a
+	// body behind.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean leaveSkeleton) {
 		if (entity == null)
 			return;
-		// Stays null when the world is not a ServerLevel, so the size step below is skipped and no
-		// skeleton is created.
+		// Stays null when the world is not a ServerLevel or leaveSkeleton is false, so the size step
+		// below is skipped and no skeleton is created.
 		Entity skeleton = null;
-		if (world instanceof ServerLevel _level)
+		if (leaveSkeleton && world instanceof ServerLevel _level)
 			skeleton = ((EntityType<?>) AotHelosModEntities.TITAN_SKELETON.get()).spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 		// Also false when spawn returns null. TitanSize is cast to int, which drops the fraction,
 		// so a stored 7.9 gives a skeleton size of 7.
